An audit can only be filled with finished values: ready-made time strings, plus durations and NTP deltas that the caller has already subtracted. Nothing ties these together, so a forgotten or wrongly computed number sits beside times it contradicts.

Let callers hand over the device and NTP time points of sealing, first flush and current flush in epoch milliseconds, with a date format of their choice, and have the missing strings, durations and deltas follow from them. Durations run from sealing to flush; deltas are NTP minus device time. Values set directly still win, missing inputs still give null, and JSON keys stay unchanged.

The private constructor copies ten builder values straight into ten fields. Five are strings and five are boxed Longs, and each is taken exactly as the caller left it. The class therefore knows nothing about how its values relate, although their names say it plainly: sealedTimeToFirstFlushTime is the distance between two of the time points, and deltaNtpSealed compares one moment on two clocks. All of that arithmetic has to happen before the builder is reached.

That is the weak spot. An audit exists to let somebody check timing, and here the durations and the times they describe arrive through separate setters with no link. If a caller formats the flush time from one reading and subtracts another, the instance is built without complaint. If it forgets a subtraction, the field is null and looks the same as a time that was never known. The direction of a delta is not written down on the fields either, so a reader cannot tell whether a positive number means the device is ahead or behind.

The raw material is small: three moments (sealing, first flush, current flush), each on the device clock and the NTP clock. Six numbers determine all five Longs, and with a format they determine the five strings too. So I want the builder to accept those six points as epoch milliseconds and a DateFormat, and let the constructor fill whatever was not set directly.

I considered having the existing string setters feed the calculation by parsing the strings back. The comment on the string fields rules that out: their format is whatever the caller passes, and nothing parses them. Parsing would impose a format on every caller and would lose precision wherever the text is coarser than a millisecond. Taking the numbers separately leaves that freedom intact, and the format remains the caller's decision because it is passed in rather than fixed here.

I also considered a factory with all six points as parameters. Six adjacent arguments of the same type are easy to swap, and some points may be unknown, a first flush for instance. The builder already handles optional, named, boxed values, so one setter per point in the same style is the natural fit. They take Long, so null clears a point just as it clears any other value.

Precedence matters most for compatibility. A value set directly has to win over one worked out from points, because that is what callers rely on now. AuditTimeMapper builds its audit through AuditTimeData.builder(), and it cannot be using inputs that do not exist yet, so every point is null for it, both helpers return the direct value, and it gets the same ten fields as before. Clearing a direct value with null simply makes room for the worked-out one if the points are there.

Take sealing at 1000, first flush at 4000 and current flush at 9000 on the device, with NTP readings of 1500, 4500 and 9500. Today the builder has nowhere to put these six numbers; unless the caller does the subtraction itself, all five Longs are null. With the points accepted, sealedTimeToFirstFlushTime is 3000, sealedTimeToCurrentFlushTime is 8000, and all three deltas are 500. If the caller also sets deltaNtpSealed to 7, that field is 7 and the other four are unaffected. With a format of HH:mm:ss.SSS in UTC, flushTime reads 00:00:09.000.

Partial input is the second case to get right. With only the sealing at 1000 and the current flush at 9000, the current-flush duration is 8000, while the first-flush duration and every delta stay null, because one end of each is missing. Treating a missing point as zero would turn an unknown into a huge, believable number, which is just what the boxed Longs are there to avoid. Likewise, points without a format leave the strings null; I do not want to pick a default pattern or time zone on the caller's behalf.

Differences are not clamped. If a message is sealed at 5000 and flushed at 2000, the duration comes out as -3000. That is odd as a duration but valuable in an audit, since it shows that the device clock was moved back between the two events. Rounding it up to zero would hide the very thing a reader is looking for.

The sign of the deltas needs an explicit decision, because the names leave it open. I take NTP time minus device time, so a positive delta means the device clock is behind, and I write that down by the fields. AuditTimeMapper probably computes its own deltas today, and its direction and unit still have to be checked before it is moved over to the points. Until then nothing shifts for it, since its direct values win.

The work belongs in the constructor, not in the setters or in writes back to the builder. Setters can be called in any order, so a setter would often lack the other end of a difference. Storing results on the builder would be worse: a second build() after moving flushTimeMs from 9000 to 12000 would see the old 8000 as if it had been set directly. Computing into the new instance alone gives 8000 for the first audit and 11000 for the second, and keeps the promise that one builder can build several instances.

The raw points stay on the builder and do not become fields of AuditTimeData. Gson writes the fields of the audit class under their annotated keys, so a stored millisecond field would add a key to the output. Leaving them out means the set of keys is the same as now, and only their values can come from a new source. AuditTimeMapper.toJson calls toJsonTree on the adapter of a plain Gson, which keeps nulls in the tree as JSON nulls, so an audit without points looks as it does today.

DateFormat is the standard type that fits epoch milliseconds through Date, and it brings its own pattern and zone. It is mutable and not safe to share between threads, and the builder keeps the reference without copying it, so a caller sharing one format across threads has to guard it. The format is used only while build() runs and the instance keeps just the text, so changing the format later cannot touch an audit already built. Several comments also need mending: the strings are no longer always preformatted by the caller, and a setter never called no longer guarantees null.

A test should pin the full example with its 3000, 8000 and three deltas of 500, then the direct 7 beating the worked-out 500, and null from a missing end. It should cover the negative duration, strings staying null without a format, and two builds from one builder with the flush point changed in between. Last, I would build an audit through the existing setters alone and check that every accessor returns exactly what was passed in, since that is the guarantee present callers depend on.

@@ -1,22 +1,25 @@
 /*
- * Carries an audit of a message's time points as preformatted strings, plus Long durations and
+ * Carries an audit of a message's time points as formatted strings, plus Long durations and
  * deltas, for Gson to write under the snake_case keys its SerializedName annotations give. Values
- * are set one by one on a Builder from builder(), and build() copies them into a new immutable
- * instance. typeAdapter gives the Gson adapter that writes or reads it. Every value is optional: a
- * setter never called leaves its field null.
+ * are set one by one on a Builder from builder(), and build() puts them into a new immutable
+ * instance. The Builder also takes the time points in epoch milliseconds and works out from them
+ * whatever was not set directly. typeAdapter gives the Gson adapter that writes or reads it. Every
+ * value is optional: one neither set nor worked out is null.
  */
 package com.uber.reporter.model.internal;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.util.Date;
 
 /** The readable audit of a message's times, attached to its meta when debug meta data is on. */
 public final class AuditTimeData {
 
   /**
-   * The time fields are held as strings, so their format is whatever the caller passes; nothing
-   * here parses or checks them.
+   * The time fields are held as strings in a format the caller chooses: passed ready-made, or
+   * written with the builder's timeFormat. Nothing here parses or checks them.
    */
   @SerializedName("sealed_time")
   private final String sealedTime;
@@ -34,8 +37,10 @@
   private final String ntpFlushTime;
 
   /**
-   * The durations and deltas are boxed Longs, so a value never set stays null instead of reading
-   * as zero; whether a null is written out depends on the null handling of the Gson instance used.
+   * The durations and deltas are boxed Longs, so a value neither set nor worked out stays null
+   * instead of reading as zero; whether a null is written out depends on the null handling of the
+   * Gson instance used. Worked-out durations run from sealing to flush, and worked-out deltas are
+   * NTP time minus device time, all in milliseconds.
    */
   @SerializedName("sealed_time_to_first_flush_time")
   private final Long sealedTimeToFirstFlushTime;
@@ -53,20 +58,53 @@
   private final Long deltaNtpFlush;
 
   /**
-   * Copies each builder value once, so changing the builder afterwards does not alter an instance
-   * already built, and one builder can build several instances.
+   * Takes the builder values once, and works out missing ones without storing them back, so
+   * changing the builder afterwards does not alter an instance already built, and one builder can
+   * build several instances.
    */
   private AuditTimeData(Builder builder) {
-    this.sealedTime = builder.sealedTime;
-    this.firstFlushTime = builder.firstFlushTime;
-    this.flushTime = builder.flushTime;
-    this.ntpSealedTime = builder.ntpSealedTime;
-    this.ntpFlushTime = builder.ntpFlushTime;
-    this.sealedTimeToFirstFlushTime = builder.sealedTimeToFirstFlushTime;
-    this.sealedTimeToCurrentFlushTime = builder.sealedTimeToCurrentFlushTime;
-    this.deltaNtpSealed = builder.deltaNtpSealed;
-    this.deltaNtpFirstFlush = builder.deltaNtpFirstFlush;
-    this.deltaNtpFlush = builder.deltaNtpFlush;
+    this.sealedTime =
+        textOrFormatted(builder.sealedTime, builder.timeFormat, builder.sealedTimeMs);
+    this.firstFlushTime =
+        textOrFormatted(builder.firstFlushTime, builder.timeFormat, builder.firstFlushTimeMs);
+    this.flushTime =
+        textOrFormatted(builder.flushTime, builder.timeFormat, builder.flushTimeMs);
+    this.ntpSealedTime =
+        textOrFormatted(builder.ntpSealedTime, builder.timeFormat, builder.ntpSealedTimeMs);
+    this.ntpFlushTime =
+        textOrFormatted(builder.ntpFlushTime, builder.timeFormat, builder.ntpFlushTimeMs);
+    this.sealedTimeToFirstFlushTime =
+        valueOrDifference(
+            builder.sealedTimeToFirstFlushTime, builder.sealedTimeMs, builder.firstFlushTimeMs);
+    this.sealedTimeToCurrentFlushTime =
+        valueOrDifference(
+            builder.sealedTimeToCurrentFlushTime, builder.sealedTimeMs, builder.flushTimeMs);
+    this.deltaNtpSealed =
+        valueOrDifference(builder.deltaNtpSealed, builder.sealedTimeMs, builder.ntpSealedTimeMs);
+    this.deltaNtpFirstFlush =
+        valueOrDifference(
+            builder.deltaNtpFirstFlush, builder.firstFlushTimeMs, builder.ntpFirstFlushTimeMs);
+    this.deltaNtpFlush =
+        valueOrDifference(builder.deltaNtpFlush, builder.flushTimeMs, builder.ntpFlushTimeMs);
+  }
+
+  /** A text set directly wins; without one, the time point is formatted if both parts are known. */
+  private static String textOrFormatted(String text, DateFormat format, Long timeMs) {
+    if (text != null || format == null || timeMs == null) {
+      return text;
+    }
+    return format.format(new Date(timeMs));
+  }
+
+  /**
+   * A value set directly wins; without one, it is toMs minus fromMs if both are known. A negative
+   * result is kept, as it shows a clock that was moved back.
+   */
+  private static Long valueOrDifference(Long value, Long fromMs, Long toMs) {
+    if (value != null || fromMs == null || toMs == null) {
+      return value;
+    }
+    return toMs - fromMs;
   }
 
   public static Builder builder() {
@@ -132,6 +170,13 @@
     private Long deltaNtpSealed;
     private Long deltaNtpFirstFlush;
     private Long deltaNtpFlush;
+    private DateFormat timeFormat;
+    private Long sealedTimeMs;
+    private Long firstFlushTimeMs;
+    private Long flushTimeMs;
+    private Long ntpSealedTimeMs;
+    private Long ntpFirstFlushTimeMs;
+    private Long ntpFlushTimeMs;
 
     /**
      * Private, so builder() is the only way to get one.
@@ -192,6 +237,49 @@
       return this;
     }
 
+    /**
+     * Formats the time points below into the time strings not set directly; without it those
+     * strings stay null. It is used during build() and not copied.
+     */
+    public Builder timeFormat(DateFormat timeFormat) {
+      this.timeFormat = timeFormat;
+      return this;
+    }
+
+    /**
+     * The time points are epoch milliseconds, on the device clock or, for the ntp ones, on the NTP
+     * clock. They are not part of the audit themselves; build() only works out missing values.
+     */
+    public Builder sealedTimeMs(Long sealedTimeMs) {
+      this.sealedTimeMs = sealedTimeMs;
+      return this;
+    }
+
+    public Builder firstFlushTimeMs(Long firstFlushTimeMs) {
+      this.firstFlushTimeMs = firstFlushTimeMs;
+      return this;
+    }
+
+    public Builder flushTimeMs(Long flushTimeMs) {
+      this.flushTimeMs = flushTimeMs;
+      return this;
+    }
+
+    public Builder ntpSealedTimeMs(Long ntpSealedTimeMs) {
+      this.ntpSealedTimeMs = ntpSealedTimeMs;
+      return this;
+    }
+
+    public Builder ntpFirstFlushTimeMs(Long ntpFirstFlushTimeMs) {
+      this.ntpFirstFlushTimeMs = ntpFirstFlushTimeMs;
+      return this;
+    }
+
+    public Builder ntpFlushTimeMs(Long ntpFlushTimeMs) {
+      this.ntpFlushTimeMs = ntpFlushTimeMs;
+      return this;
+    }
+
     public AuditTimeData build() {
       return new AuditTimeData(this);
     }
